The container for the main activity's popups tracks the open general popup with nine separate Booleans, although only one can be open at a time. The same nine are reset by hand in three places, and each popup's data is looked up again in the latest event, so a popup can count as open while nothing is drawn. Make the open general popup, including its data, a single fact. Which popups appear, what closes them, and the chat popup and response-component sheet must stay as they are. The only accepted difference is that a replaced popup may stay visible until its successor takes over.

The general popup slot holds at most one popup, but the code represents it with nine Booleans, from showSslPinningDialog to showSimpleSelectableItemWithIconBottomSheet. Nine independent Booleans can express many combinations that must never occur. The rule that only one is true is enforced by dismissAllDialogState, which clears all nine before the when raises one. The rule therefore lives in procedure rather than in the type of the state.

The cost shows in the repetition. The nine resets appear in dismissAllDialogState, again in the onClick of ChatMessageDialogScreen, and a third time in the onClickListener of ChatNotificationDialogScreen. A tenth popup type would need a declaration, a branch in the effect, a drawing block and one more reset in each of these three lists. If one of the chat lists were forgotten, that popup would stay open after a chat click, and the compiler would say nothing.

The second weakness is that the flag and the payload come from different sources. A block such as the one for showMessageDialog first tests the flag, then calls peekContent on state.generalDialogEvent and casts the result to its own type. The flag says which popup was opened, while the event says what arrived last. When the two disagree, the cast gives null and nothing is drawn, although the flag is still true.

A concrete case is a ShowMessageDialog that is open when a ShowDatePickerDialog event arrives. The state change recomposes the function before the effect has run, so showMessageDialog is true while the content is a ShowDatePickerDialog. The message dialog disappears, and the picker appears only after the effect has reset the flags and set showDatePickerDialog. The end result is right, but the step in between is an accident of having two sources.

I replace the nine flags with one state, activeGeneralPopup, which holds the AppPopup itself or null. The effect becomes a single assignment from contentIfNotHandled. Exclusivity then needs no reset, because one variable cannot hold two popups. In the example above, activeGeneralPopup is the message payload until the effect runs and the date picker payload afterwards, so the old dialog stays until its successor takes over. That short overlap is the only visible difference I expect, and I accept it.

An enum of popup kinds would also remove the reset lists, but it would keep the second lookup through peekContent, and with it the possible disagreement. Moving the nine resets into one shared function would shorten the chat callbacks, yet the nine Booleans and the split source would remain. Holding the payload solves both problems at once, and the payload's type already says which popup it is.

Null content needs care. Today the effect uses plain let, so the reset also runs when contentIfNotHandled yields null, and an event whose content has already been consumed closes whatever is open. Assigning the value unconditionally keeps this: null content makes activeGeneralPopup null. I write the assignment with a safe cast to AppPopup, because the content is probably declared with that type but this still has to be checked. Content of any other type then counts as null, which matches today's outcome of closing everything and raising nothing.

Drawing becomes one when over activeGeneralPopup, with a branch for each of the nine types and an empty else for null. Seven branches pass the smart-cast payload through let, so the dialog calls keep reading it from it. The pinning dialog and the no-connection dialog read nothing from their payload, so they use plain branches. The arguments passed to every dialog stay the same.

Closing needs more thought than opening. Today each callback clears only its own flag, so a close callback from a message dialog that fires after the date picker has opened sets showMessageDialog to false and leaves the picker alone. If every callback simply set activeGeneralPopup to null, that late call would close the picker. I therefore route the popups' own callbacks through closeGeneralPopup, which clears the state only when the active popup has the same class as the one that asks to close.

I considered comparing object identity instead of class. That would be stricter, but it creates a trap when one message dialog directly replaces another. Both occupy the same place in the composition, and if a dialog composable remembers its first onClose, the button of the second dialog would carry the first payload. The identity check would fail and the dialog could not be closed. Comparing classes gives today's behaviour exactly: a close from a message dialog closes whichever message dialog is active.

The order of steps inside the callbacks matters to the payload's listeners, so I leave it alone. The message dialog closes first and then calls onDismissListener, while the yes-or-no dialog calls the listener first and closes afterwards. Selecting an item still invokes onConfirmListener before closing, and the bottom sheet still closes before its listener. Confirm and negative clicks in the yes-or-no dialog still do not close it, because callers probably rely on closing or replacing it themselves.

The chat callbacks are different, because they are meant to close any general popup regardless of type. They set activeGeneralPopup to null directly instead of going through closeGeneralPopup. With a ShowSelectItemDialog open under the chat popup, a click today runs nine assignments of which one has an effect; afterwards a single assignment gives the same result. The OpenThreadEvent is still posted between that step and the clearing of showChatInAppMessageDialog. The chat popup and the response-component sheet keep their own flags, since they can be open together with a general popup.

Several comments describe the flags and would become false, so they change as well. The file header, the note on the remembered flags and the note about the general reset now describe the single state. The remark in the rating branch, which explains that showMessageDialog is the imported function and not the local Boolean of the same name, loses its reason because that Boolean no longer exists. The call itself stays as it is.

A Compose test should pin down the transitions rather than the individual dialogs. It should post a message popup followed by a date picker and check that only the picker remains. It should then invoke the message dialog's stale onClose and check that the picker is still open. It should also check that an already handled event closes the open popup, that two consecutive message popups show the second payload and can be closed, and that a click on either chat dialog closes both the chat popup and a general popup beneath it.

@@ -1,11 +1,11 @@
 /*
  * Turns one-shot popup events from the app view model's state into dialogs and bottom sheets drawn
  * over the main activity. Three LaunchedEffects watch three event slots (general dialog, chat
- * message and response-component exception) and set local Boolean flags. Further down, each flag
- * gates a composable that reads its data again from the same event with peekContent. For the
- * general slot, each new event first clears every general flag and then raises only the one that
- * matches its AppPopup type, so at most one general popup is shown at a time. Each dialog clears
- * its own flag from its close, confirm or dismiss callbacks.
+ * message and response-component exception). The general effect keeps the popup itself, payload
+ * included, in one nullable state, so at most one general popup can be open, and a single when
+ * draws the composable that matches its AppPopup type. The other two effects set a Boolean flag
+ * each, and each flag gates a composable that reads its data again from the same event with
+ * peekContent. Popups are closed from their own close, confirm or dismiss callbacks.
  */
 package com.evridor.wepod.presentation
 
@@ -59,62 +59,32 @@
     // Collecting the view model state as Compose state means a newly posted event object changes
     // the keys of the LaunchedEffects below, which restarts them and reruns the dispatch.
     val state by appViewModel.state.collectAsState()
-    // The flags are remembered per composition and are the only thing deciding what is drawn. An
-    // event only sets a flag, and the matching block below reads the details straight from the
-    // state.
-    var showSslPinningDialog by remember { mutableStateOf(false) }
-    var showMessageDialog by remember { mutableStateOf(false) }
-    var showYesOrNoMessageDialog by remember { mutableStateOf(false) }
-    var showNoInternetConnectionDialog by remember { mutableStateOf(false) }
-    var showInAppMessageDialog by remember { mutableStateOf(false) }
-    var showSelectItemDialog by remember { mutableStateOf(false) }
-    var showInAppRatingDialog by remember { mutableStateOf(false) }
-    var showDatePickerDialog by remember { mutableStateOf(false) }
-    var showSimpleSelectableItemWithIconBottomSheet by remember { mutableStateOf(false) }
+    // The general popup that is open now, payload included, or null when none is. It is remembered
+    // per composition and is the only thing deciding which general popup is drawn.
+    var activeGeneralPopup by remember { mutableStateOf<AppPopup?>(null) }
+    // The chat popup and the response-component sheet have a flag each. Their events only set the
+    // flag, and the matching block below reads the details straight from the state.
     var showChatInAppMessageDialog by remember { mutableStateOf(false) }
     var showResponseComponentExceptionBottomSheet by remember { mutableStateOf(false) }
 
+    // Closes a general popup from one of its own callbacks. A callback that arrives late, after a
+    // popup of another type has taken over, leaves the newer popup open.
+    fun closeGeneralPopup(popup: AppPopup) {
+        if (activeGeneralPopup?.javaClass == popup.javaClass) {
+            activeGeneralPopup = null
+        }
+    }
+
     // Restarts whenever the generalDialogEvent object changes. The chat and response-component
-    // flags are handled by their own effects and are left alone here.
+    // flags are handled by their own effects and are left alone here, so a chat popup or exception
+    // sheet can stay on screen under a new general popup.
     LaunchedEffect(state.generalDialogEvent) {
-        // Resets the nine general flags but not showChatInAppMessageDialog or
-        // showResponseComponentExceptionBottomSheet, so a chat popup or exception sheet can stay
-        // on screen under a new general popup.
-        fun dismissAllDialogState() {
-            showSslPinningDialog = false
-            showMessageDialog = false
-            showYesOrNoMessageDialog = false
-            showNoInternetConnectionDialog = false
-            showSelectItemDialog = false
-            showInAppRatingDialog = false
-            showDatePickerDialog = false
-            showInAppMessageDialog = false
-            showSimpleSelectableItemWithIconBottomSheet = false
-        }
-        // Uses plain let rather than ?.let, so the reset runs even when contentIfNotHandled yields
-        // null. In that case no branch of the when matches, and the effect only closes every
-        // general dialog.
-        state.generalDialogEvent.contentIfNotHandled.let {
-            dismissAllDialogState()
-            when (it) {
-                is AppPopup.ShowPinningSslDialog -> showSslPinningDialog = true
-                is AppPopup.ShowMessageDialog -> showMessageDialog = true
-                is AppPopup.ShowYesOrNoMessageDialog -> showYesOrNoMessageDialog = true
-                is AppPopup.ShowNoInternetConnectionDialog -> showNoInternetConnectionDialog =
-                    true
-
-                is AppPopup.ShowSelectItemDialog -> showSelectItemDialog = true
-                is AppPopup.ShowInAppRatingDialog -> showInAppRatingDialog = true
-                is AppPopup.ShowDatePickerDialog -> showDatePickerDialog = true
-                is AppPopup.ShowInAppMessageDialog -> showInAppMessageDialog = true
-                is AppPopup.SimpleSelectableItemWithIconBottomSheet -> {
-                    showSimpleSelectableItemWithIconBottomSheet = true
-                }
-            }
-        }
+        // Assigned even when contentIfNotHandled yields null. In that case the effect only closes
+        // the open general popup.
+        activeGeneralPopup = state.generalDialogEvent.contentIfNotHandled as? AppPopup
     }
     // A null chatMessageDialogEvent, or content of any other type, falls into the empty else
-    // branch. This flag is never cleared by the general reset above.
+    // branch. The general effect above never clears this flag.
     LaunchedEffect(state.chatMessageDialogEvent) {
         state.chatMessageDialogEvent?.contentIfNotHandled.let {
             when (it) {
@@ -139,28 +109,28 @@
             }
         }
     }
-    // The close button ends the app. Process.killProcess with the process's own pid terminates it,
-    // and the finish call and the flag reset after it are the fallback steps in this handler.
-    if (showSslPinningDialog) {
-        MessageDialogScreen(
-            isDarkTheme = isDarkThemeActive,
-            title = null,
-            message = stringResource(id = R.string.security_update),
-            iconRes = R.drawable.ic_alert_orange,
-
-            closeText = stringResource(id = R.string.close_app),
-            onClose = {
-                android.os.Process.killProcess(android.os.Process.myPid())
-                context.getActivity()?.finish()
-                showSslPinningDialog = false
-            }
-        )
-    }
-    // The payload is read again with peekContent on each recomposition. If the current event is
-    // not a ShowMessageDialog, the cast gives null and nothing is drawn, even though the flag
-    // stays true.
-    if (showMessageDialog) {
-        (state.generalDialogEvent.peekContent() as? AppPopup.ShowMessageDialog)?.let {
+    // Draws the one general popup that is open. The payload comes from activeGeneralPopup and not
+    // from the event, so what is open and what is drawn cannot disagree.
+    when (val popup = activeGeneralPopup) {
+        // The close button ends the app. Process.killProcess with the process's own pid terminates
+        // it, and the finish call and the popup close after it are the fallback steps.
+        is AppPopup.ShowPinningSslDialog -> {
+            MessageDialogScreen(
+                isDarkTheme = isDarkThemeActive,
+                title = null,
+                message = stringResource(id = R.string.security_update),
+                iconRes = R.drawable.ic_alert_orange,
+
+                closeText = stringResource(id = R.string.close_app),
+                onClose = {
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                    context.getActivity()?.finish()
+                    closeGeneralPopup(popup)
+                }
+            )
+        }
+
+        is AppPopup.ShowMessageDialog -> popup.let {
             // Falls back to R.drawable.info_circle when no image is given. onClose hides the
             // dialog first and then calls the optional dismiss listener.
             MessageDialogScreen(
@@ -175,16 +145,15 @@
                 closeButtonColor = it.buttonColor,
                 closeButtonContentColor = it.buttonTextColor,
                 onClose = {
-                    showMessageDialog = false
+                    closeGeneralPopup(it)
                     it.onDismissListener?.invoke()
                 }
             )
         }
-    }
-    // Confirm and negative clicks are passed straight to the payload's callbacks and do not clear
-    // the flag here. Only onClose does that, after it calls the dismiss listener.
-    if (showYesOrNoMessageDialog) {
-        (state.generalDialogEvent.peekContent() as? AppPopup.ShowYesOrNoMessageDialog)?.let {
+
+        // Confirm and negative clicks are passed straight to the payload's callbacks and do not
+        // close the popup here. Only onClose does that, after it calls the dismiss listener.
+        is AppPopup.ShowYesOrNoMessageDialog -> popup.let {
             // Colours fall back to theme constants when the payload leaves them null. The confirm
             // colour and the dark border default to green000, and the light border to black001.
             YesOrNoMessageDialogScreen(
@@ -207,33 +176,32 @@
                 onDismiss = it.onNegativeClick,
                 onClose = {
                     it.onDismissListener?.invoke()
-                    showYesOrNoMessageDialog = false
+                    closeGeneralPopup(it)
                 },
                 isHtml = it.isHtml
             )
         }
-    }
-    // This dialog needs no payload, so it is drawn from the flag alone.
-    if (showNoInternetConnectionDialog) {
-        NoInternetConnectionDialogScreen(
-            onDismiss = {
-                showNoInternetConnectionDialog = false
-            }
-        )
-    }
-    // The payload's message goes in as base64Message. Dismissing only clears the flag.
-    if (showInAppMessageDialog) {
-        (state.generalDialogEvent.peekContent() as? AppPopup.ShowInAppMessageDialog)?.let {
+
+        // This dialog reads nothing from its payload.
+        is AppPopup.ShowNoInternetConnectionDialog -> {
+            NoInternetConnectionDialogScreen(
+                onDismiss = {
+                    closeGeneralPopup(popup)
+                }
+            )
+        }
+
+        // The payload's message goes in as base64Message. Dismissing only closes the popup.
+        is AppPopup.ShowInAppMessageDialog -> popup.let {
             InAppMessageDialog(
                 base64Message = it.message,
                 onDismissListener = {
-                    showInAppMessageDialog = false
-                }
-            )
-        }
-    }
-    if (showSelectItemDialog) {
-        (state.generalDialogEvent.peekContent() as? AppPopup.ShowSelectItemDialog)?.let {
+                    closeGeneralPopup(it)
+                }
+            )
+        }
+
+        is AppPopup.ShowSelectItemDialog -> popup.let {
             // Arguments are positional: theme flag, title, items, a confirm callback that receives
             // the chosen Int, and a dismiss callback.
             DialogSelectItemsKt.DialogSelectItems(
@@ -242,29 +210,25 @@
                 it.items,
                 { item: Int ->
                     it.onConfirmListener?.invoke(item)
-                    // The flag is cleared after the optional listener runs, so the listener sees
-                    // the dialog still flagged as open.
-                    showSelectItemDialog = false
+                    // The popup is closed after the optional listener runs, so the dialog still
+                    // counts as open while the listener runs.
+                    closeGeneralPopup(it)
                 },
                 {
-                    showSelectItemDialog = false
+                    closeGeneralPopup(it)
                 }, currentComposer, 0, 0
             )
         }
-    }
-    // Each rating event is handled differently. Confirming closes the dialog, shows a success
-    // message and passes the rate on. Disabling only calls the payload's callback and leaves the
-    // dialog open. Dismissing only closes it.
-    if (showInAppRatingDialog) {
-        (state.generalDialogEvent.peekContent() as? AppPopup.ShowInAppRatingDialog)?.let {
+
+        // Each rating event is handled differently. Confirming closes the dialog, shows a success
+        // message and passes the rate on. Disabling only calls the payload's callback and leaves
+        // the dialog open. Dismissing only closes it.
+        is AppPopup.ShowInAppRatingDialog -> popup.let {
             InAppRatingDialogScreen(
                 onEvent = { events ->
                     when (events) {
                         is InAppRatingDialogScreenEvents.OnConfirmRate -> {
-                            showInAppRatingDialog = false
-                            // This resolves to the imported showMessageDialog utility function,
-                            // not the local Boolean flag of the same name, because a Boolean
-                            // cannot be called with arguments.
+                            closeGeneralPopup(it)
                             showMessageDialog(
                                 message = resources.getString(R.string.submit_rate_successful_message),
                                 messageImage = R.drawable.ic_success_solid,
@@ -277,17 +241,16 @@
                         }
 
                         is InAppRatingDialogScreenEvents.OnDismiss -> {
-                            showInAppRatingDialog = false
+                            closeGeneralPopup(it)
                         }
                     }
                 }
             )
         }
-    }
-    // The picked date is passed to the caller as its year, month and day plus three strings: the
-    // bare date, the start of the day at 00:00:01 and the end of the day at 23:59:59.
-    if (showDatePickerDialog) {
-        (state.generalDialogEvent.peekContent() as? AppPopup.ShowDatePickerDialog)?.let {
+
+        // The picked date is passed to the caller as its year, month and day plus three strings:
+        // the bare date, the start of the day at 00:00:01 and the end of the day at 23:59:59.
+        is AppPopup.ShowDatePickerDialog -> popup.let {
             // A preset date is used only when year, month and day are all non-zero, since the
             // elvis operator binds tighter than !=. A null initialDate becomes 0/0/0 and gives
             // null. So does a partial date such as year 1402, month 0, day 15, and the picker then
@@ -302,7 +265,7 @@
                     day = it.initialDate?.day ?: 0,
                 ) else null,
                 onDatePicked = { iCalendarModel ->
-                    showDatePickerDialog = false
+                    closeGeneralPopup(it)
                     var fromDate = convertJalaliSeparatedValuesToString(
                         year = iCalendarModel.year,
                         month = iCalendarModel.month,
@@ -352,26 +315,28 @@
                     iCalendarModel.monthString
                     iCalendarModel.year
                 },
-                onCancelClick = { showDatePickerDialog = false },
-            )
-        }
-    }
-    // The sheet closes before the confirm listener runs. Its view type and items come straight
-    // from the payload.
-    if (showSimpleSelectableItemWithIconBottomSheet) {
-        (state.generalDialogEvent.peekContent() as? AppPopup.SimpleSelectableItemWithIconBottomSheet)?.let {
+                onCancelClick = { closeGeneralPopup(it) },
+            )
+        }
+
+        // The sheet closes before the confirm listener runs. Its view type and items come straight
+        // from the payload.
+        is AppPopup.SimpleSelectableItemWithIconBottomSheet -> popup.let {
             BottomSheetSelectableItemWithIcon(
                 type = it.viewType,
                 items = it.items,
                 onItemClick = { selectableItem ->
-                    showSimpleSelectableItemWithIconBottomSheet = false
+                    closeGeneralPopup(it)
                     it.onConfirmListener.invoke(selectableItem)
                 },
                 onDismiss = {
-                    showSimpleSelectableItemWithIconBottomSheet = false
-                }
-            )
-        }
+                    closeGeneralPopup(it)
+                }
+            )
+        }
+
+        // No general popup is open.
+        else -> {}
     }
     // The chat popup reads its data from chatMessageDialogEvent, not from the general event slot,
     // so it can appear together with a general dialog.
@@ -381,8 +346,9 @@
             // with title, sender name, text and image. Every other code gets the simpler
             // notification dialog.
             if (it.typeCode == ChatTypeCode.DEFAULT.code) {
-                // A click closes every popup flag except the response-component sheet. It then
-                // posts an OpenThreadEvent with the thread id on the default EventBus, so whoever
+                // A click closes the open general popup and this one, but not the
+                // response-component sheet. It also posts an
+                // OpenThreadEvent with the thread id on the default EventBus, so whoever
                 // subscribes to that event handles the navigation.
                 ChatMessageDialogScreen(
                     threadType = it.threadType,
@@ -391,15 +357,7 @@
                     subtitle = it.message,
                     imageUrl = it.threadImage,
                     onClick = {
-                        showSslPinningDialog = false
-                        showMessageDialog = false
-                        showYesOrNoMessageDialog = false
-                        showNoInternetConnectionDialog = false
-                        showSelectItemDialog = false
-                        showInAppRatingDialog = false
-                        showDatePickerDialog = false
-                        showInAppMessageDialog = false
-                        showSimpleSelectableItemWithIconBottomSheet = false
+                        activeGeneralPopup = null
                         EventBus.getDefault().post(
                             AppEvent.OpenThreadEvent(it.threadId)
                         )
@@ -410,20 +368,12 @@
                     }
                 )
             } else {
-                // A click here closes every popup flag except the response-component sheet but
-                // posts no event. Dismissing only closes this popup.
+                // A click here closes the same popups but posts no event. Dismissing only closes
+                // this popup.
                 ChatNotificationDialogScreen(
                     message = it.message,
                     onClickListener = {
-                        showSslPinningDialog = false
-                        showMessageDialog = false
-                        showYesOrNoMessageDialog = false
-                        showNoInternetConnectionDialog = false
-                        showSelectItemDialog = false
-                        showInAppRatingDialog = false
-                        showDatePickerDialog = false
-                        showInAppMessageDialog = false
-                        showSimpleSelectableItemWithIconBottomSheet = false
+                        activeGeneralPopup = null
                         showChatInAppMessageDialog = false
                     },
                     onDismiss = {
